NebulaScenario's NBT conversion repeats every tag key as a bare string literal in both save() and load(). Nothing ties the two sides together, so a typo or rename on one side silently loses that field on the next load. The participant string format is also split in two: the joining in save() and the splitting in load() each carry their own comment. I want each key spelled once, each encoding defined once, and save/load reduced to readable field-by-field statements. The stored format must stay byte-for-byte the same, and so must all behaviour, including failure on bad data.

Today save() writes six entries into a CompoundTag under the literal keys "State", "Type", "Difficulty", "Progress", "Deadline" and "Participants", and load() reads them back with the same six literals typed again. The link between the two methods exists only by convention. If someone renames one side, for example writing "Deadline" but reading "DeadLine", nothing fails at compile time. The tag simply comes back with a default value, and a scenario loaded from disk quietly loses its deadline. NebulaManager stores the result of save() under "Scenario" in its own save data, so these keys are effectively part of the on-disk format. They deserve to be spelled exactly once.

Two more patterns repeat in the same lines. All three enums are written as tag.putString(key, value.name()) and read as SomeEnum.valueOf(tag.getString(key)). The same shape appears three times, differing only in key and enum class. The participant set is encoded with String.join(";", …) in save() and decoded with split(";") plus an isEmpty filter in load(). That one-liner for-loop in load() is hard to read, and the separator appears twice with nothing forcing the two to agree.

My plan has three parts. First, private static final constants for the six keys and for the separator. Second, a small pair of enum helpers, where writeEnum puts the name and a generic readEnum uses Enum.valueOf(Class, String). Third, encodeParticipants and decodeParticipants as the single home of the participant string format. With these in place, save() and load() each become a flat list of one statement per field, in the same order, so a reviewer can check symmetry at a glance.

I considered going further and giving each enum its own read/write methods, or folding everything into a table of field descriptors. Per-enum methods would bring back the triplication I am trying to remove. A descriptor table is too heavy for six fields and would make the simple long and double fields harder to read. A generic readEnum keyed by Class<E> is the smallest thing that removes the repetition. Enum.valueOf(type, name) is exactly what the generated State.valueOf, Type.valueOf and Difficulty.valueOf delegate to, so behaviour does not change.

That equivalence matters for edge cases. Under the present lines, a tag with "Difficulty" set to "B" yields Difficulty.B. A tag with an empty or unknown name makes valueOf throw IllegalArgumentException ("No enum constant …"). A missing key probably reads as an empty string from getString and therefore throws too. Under the new lines, readEnum(tag, DIFFICULTY_KEY, Difficulty.class) gives Difficulty.B for "B" and throws the same IllegalArgumentException with the same message for "" or an unknown name. I am deliberately not adding a fallback to a default here. That would be a behaviour change: corrupt data would silently become a C-grade Hunt instead of failing loudly. The task asks for none of that.

The participant encoding also has to stay byte-identical. With an empty set, the current code joins nothing into "", and load() splits "" into a single empty element that the isEmpty check skips, giving an empty set. With two participants a and b in insertion order, save() produces "a;b", and load() adds a then b to the LinkedHashSet, preserving order. encodeParticipants does the same String.join over ids.stream().map(UUID::toString).toList() with the separator constant, which is still ";". decodeParticipants splits on the same constant, skips empty pieces and adds to the passed-in set. The output for both examples is therefore identical. split treats its argument as a regex, but ";" has no special meaning, so nothing changes there.

decodeParticipants writes into a target set rather than returning a new one, because participants is a final field initialised to a LinkedHashSet. Returning a new set would force either dropping final or copying with addAll. Passing scenario.participants in keeps the field's type and its insertion-order guarantee exactly as they are, and the helper stays a plain static function.

The existing comments need to move with the code. The comment in save() explaining the semicolon-joined format, and the one in load() about splitting an empty string, both become false where they stand once those lines turn into helper calls. I am moving them onto encodeParticipants and decodeParticipants, rewording them to refer to the separator constant. I am also adding a short comment on the key constants saying they are shared by save() and load() and must not be renamed, because existing save data depends on them. The class header still holds: the class still converts its state to and from NBT, so I leave it alone.

Nothing visible to other classes changes. save() and load() keep their package-private signatures and return types, so NebulaManager's call to scenario.save() still compiles and stores the same tag. The public accessors state(), participants(), type(), difficulty(), progress() and target() are untouched. The package-private fields that NebulaScenarioManager mutates directly, such as participants.add, progress++, state and deadline, keep their names and types. The new members are all private, so the package surface gains nothing callers could come to rely on. Difficulty.kills is untouched, and the menu code that reads difficulty.kills still works.

No new imports are needed. Set and UUID are already imported, and Enum and String are in java.lang. The stream/toList call is the same one the current save() already uses, so there is no new language-level requirement.

For tests, the valuable check is a round trip. Build a scenario in the ACTIVE state with difficulty S, progress 3.5, a non-zero deadline and two participants. Pass it through save() and load(). Assert that every field matches and that participant order is preserved. Add a second case with an empty participant set that comes back empty. I would also pin the raw tag: after save(), assert that getString("Participants") equals the two UUIDs joined by ";" and that getString("Difficulty") equals "S", so a future change cannot drift the on-disk format unnoticed. A negative case should assert that load() on a tag whose "State" is "BOGUS" still throws IllegalArgumentException.

Overall the class grows a little in line count but loses every duplicated literal and every hand-mirrored encode/decode pair. The remaining save() and load() bodies read as a symmetric field list, and each rule about the stored format now lives in exactly one place.

@@ -14,6 +14,20 @@
 
 /** A Nebula's shared scenario: the leader proposes it, members join while it recruits, and their kills count together. */
 public final class NebulaScenario {
+    /**
+     * NBT keys shared by save() and load(); existing save data depends on these exact names.
+     */
+    private static final String STATE_KEY = "State";
+    private static final String TYPE_KEY = "Type";
+    private static final String DIFFICULTY_KEY = "Difficulty";
+    private static final String PROGRESS_KEY = "Progress";
+    private static final String DEADLINE_KEY = "Deadline";
+    private static final String PARTICIPANTS_KEY = "Participants";
+    /**
+     * Separator between UUIDs in the stored participant string.
+     */
+    private static final String PARTICIPANT_SEPARATOR = ";";
+
     /**
      * Starts as RECRUITING and becomes ACTIVE when begun; COMPLETED and FAILED are final.
      */
@@ -106,26 +120,52 @@
 
     CompoundTag save() {
         CompoundTag tag = new CompoundTag();
-        tag.putString("State", state.name());
-        tag.putString("Type", type.name());
-        tag.putString("Difficulty", difficulty.name());
-        tag.putDouble("Progress", progress);
-        tag.putLong("Deadline", deadline);
-        // Participants are stored as one semicolon-joined string of UUIDs; an empty set gives an
-        // empty string.
-        tag.putString("Participants", String.join(";", participants.stream().map(UUID::toString).toList()));
+        writeEnum(tag, STATE_KEY, state);
+        writeEnum(tag, TYPE_KEY, type);
+        writeEnum(tag, DIFFICULTY_KEY, difficulty);
+        tag.putDouble(PROGRESS_KEY, progress);
+        tag.putLong(DEADLINE_KEY, deadline);
+        tag.putString(PARTICIPANTS_KEY, encodeParticipants(participants));
         return tag;
     }
 
     static NebulaScenario load(CompoundTag tag) {
         NebulaScenario scenario = new NebulaScenario();
-        scenario.state = State.valueOf(tag.getString("State"));
-        scenario.type = Type.valueOf(tag.getString("Type"));
-        scenario.difficulty = Difficulty.valueOf(tag.getString("Difficulty"));
-        scenario.progress = tag.getDouble("Progress");
-        scenario.deadline = tag.getLong("Deadline");
-        // Splitting an empty string yields one empty element, which the isEmpty check skips.
-        for (String id : tag.getString("Participants").split(";")) if (!id.isEmpty()) scenario.participants.add(UUID.fromString(id));
+        scenario.state = readEnum(tag, STATE_KEY, State.class);
+        scenario.type = readEnum(tag, TYPE_KEY, Type.class);
+        scenario.difficulty = readEnum(tag, DIFFICULTY_KEY, Difficulty.class);
+        scenario.progress = tag.getDouble(PROGRESS_KEY);
+        scenario.deadline = tag.getLong(DEADLINE_KEY);
+        decodeParticipants(tag.getString(PARTICIPANTS_KEY), scenario.participants);
         return scenario;
     }
+
+    private static void writeEnum(CompoundTag tag, String key, Enum<?> value) {
+        tag.putString(key, value.name());
+    }
+
+    /**
+     * Reads a constant written by writeEnum; an unknown or empty name throws IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> E readEnum(CompoundTag tag, String key, Class<E> type) {
+        return Enum.valueOf(type, tag.getString(key));
+    }
+
+    /**
+     * Participants are stored as one string of UUIDs joined by PARTICIPANT_SEPARATOR; an empty set
+     * gives an empty string.
+     */
+    private static String encodeParticipants(Set<UUID> ids) {
+        return String.join(PARTICIPANT_SEPARATOR, ids.stream().map(UUID::toString).toList());
+    }
+
+    /**
+     * Reverses encodeParticipants, adding in stored order. Splitting an empty string yields one
+     * empty element, which the isEmpty check skips.
+     */
+    private static void decodeParticipants(String encoded, Set<UUID> into) {
+        for (String id : encoded.split(PARTICIPANT_SEPARATOR)) {
+            if (!id.isEmpty()) into.add(UUID.fromString(id));
+        }
+    }
 }
